The resource fetcher mishandles the result of a load in two ways. The try around the load also covers the success callback. If that callback throws a `Resources.NotFoundException`, the caller gets `onLoadFailed` right after `onDataReady` for the same request, and the callback's exception is swallowed.

Calling `enqueue` a second time also overwrites the kept result without closing it. The earlier file descriptor or stream leaks.

Each `enqueue` should report exactly once, as success or as failure. Every stream or descriptor it opens should eventually be closed. Exceptions from callers' own callbacks should reach the caller.

Today `enqueue` runs inside one try block. It reads the model, theme, resources and id, and opens the result for the model's type. It stores the result in `data` and then calls `callback.onDataReady(result)`. The only catch is for `Resources.NotFoundException`, and it calls `callback.onLoadFailed(e)`. Because the callback call sits inside that try, the catch cannot tell a missing resource apart from a `NotFoundException` thrown by the callback. A callback that looks up another resource and misses is a plausible example.

In that case the callback has already been told the load succeeded, and is then told it failed. Its own exception disappears. That breaks the basic contract of a fetcher: one request, one outcome.

Take a model of type 2 and a resource id that exists. Suppose `onDataReady` throws a `NotFoundException` while handling the stream. Today `data` holds the `InputStream`, `onDataReady(stream)` runs, and then `onLoadFailed(e)` runs. `enqueue` returns normally. With the new lines the same input gives `data` holding the stream and a single `onDataReady(stream)` call. The exception then propagates out of `enqueue`, and `onLoadFailed` is never called.

The second weakness is in the same lifecycle. `data` is simply reassigned on every successful `enqueue`. `execute` only ever closes whatever `data` holds at that moment.

If `enqueue` runs twice with a type 0 model, the first `AssetFileDescriptor` is dropped without being closed. `execute` later closes only the second one. The same goes for the `InputStream` of any other type. The class header promises that `execute` closes whatever `enqueue` kept, but anything kept before the last `enqueue` is never closed by anyone.

With the new lines, the second successful `enqueue` closes the first descriptor as soon as the second has loaded. The later `execute` closes the second, so both are released.

I want to fix this by separating the three phases. The first is loading. It moves into a private `load()` that holds exactly the switch from today: `openRawResourceFd` for type 0, `DrawableUtils.loadDrawable` with the model's context and the theme for type 1, and `openRawResource` otherwise.

`enqueue` wraps only `load()` in the try. On `NotFoundException` it calls `onLoadFailed` and returns. Any other exception from loading still propagates as before, as the existing comment says.

The second phase is bookkeeping. After a successful load, `enqueue` remembers the previous `data`, stores the new result, and releases the previous one. The third phase is delivery: `onDataReady` is called outside any try.

The ordering follows from the existing comment. `data` must be set before the callback runs, so a callback that calls `execute` closes the same result. That still holds.

I release the previous result only after the replacement has loaded successfully. A failed second `enqueue` then leaves the earlier result in `data` for `execute` to close, exactly as today.

I skip the release when `previous == result`. For streams and descriptors this never happens, since each open returns a new object. A drawable could come back as a shared instance, but releasing a `Drawable` is a no-op anyway, so the check only avoids pointless work.

Closing needs the same type mapping that `execute` uses today. Instead of copying the switch into `enqueue`, I move it into a private `release(Object)`. It does nothing for null, closes an `AssetFileDescriptor` or `InputStream`, leaves a `Drawable` alone, and ignores `IOException`.

`execute` becomes a call to `release(this.data)`, so its behaviour is unchanged. It still does nothing while `data` is null and closes by the model's type otherwise. The comment in `getResponseClass` that names the shared mapping needs updating, because the mapping now lives in `load` and `release`, which sit behind `enqueue` and `execute`.

I considered the smaller alternative of keeping the single try and calling `onLoadFailed` only when a flag says delivery has not started. That still swallows the callback's exception. It also leaves the switch embedded in the middle of control flow that now has to do more. Narrowing the try around a separate `load()` makes the rule visible in the structure: only a missing resource during loading becomes a failure report.

I also considered dispatching `release` on the runtime type of the object rather than on `model.type`. That would be a change of its own and could alter behaviour if the two ever disagreed. Keeping the existing mapping keeps both `enqueue` and `execute` consistent with `getResponseClass`.

Callers will notice two differences. A `NotFoundException` thrown by `onDataReady` now escapes `enqueue` instead of turning into an `onLoadFailed` call. A repeated successful `enqueue` now closes the result kept by the earlier one.

Everything else stays as it is: the failure path for a missing resource, propagation of other loading exceptions, the value put in `data`, and the calls made to the callback on an ordinary success. The class header and the `data` field comment both describe the lifecycle, so they must mention that a later `enqueue` closes the earlier result and that each `enqueue` reports exactly once.

One edge case deserves a note. A callback may call `execute` during `onDataReady`, which closes the result that is still in `data`. A following `enqueue` will then release that already closed object a second time. For the streams and descriptors returned by the resource APIs a second close is probably harmless, and any `IOException` is ignored as before. So I keep `data` non-null, matching today's behaviour, rather than adding use-after-close tracking, which is outside this fix.

Tests should pin down four cases. A callback whose `onDataReady` throws a `NotFoundException` must see the exception propagate, with no `onLoadFailed` call. A missing resource must produce exactly one `onLoadFailed` and leave `data` untouched. Two successful `enqueue` calls on a stream model must close the first stream before or during the second call, and `execute` must close the second. A failing second `enqueue` must not close the first result, so `execute` still closes it.

@@ -1,7 +1,8 @@
 /*
  * Loads one Android resource by id as an AssetFileDescriptor, Drawable or InputStream depending on
  * the model's type, and delivers it to a callback. enqueue opens the resource synchronously and
- * keeps it in data; execute later closes whatever enqueue kept.
+ * keeps it in data, closing any result an earlier enqueue kept; execute later closes whatever
+ * enqueue kept. Each enqueue reports exactly once: either onDataReady or onLoadFailed.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class ResourceFetcher implements CancellableCall {
 
     /**
-     * Last result from enqueue; null until then, and execute does nothing while it is null.
+     * Last successful result from enqueue; null until then, and execute does nothing while it is
+     * null. A later successful enqueue closes the result it replaces.
      */
     public Object data;
 
@@ -39,7 +41,7 @@
     public final Class getResponseClass() {
         ResourceModel resourceModel = this.model;
         // Type 0 maps to AssetFileDescriptor, 1 to Drawable, and any other value to InputStream;
-        // enqueue and execute use the same mapping.
+        // load and release, behind enqueue and execute, use the same mapping.
         switch (resourceModel.type) {
             case 0:
                 return AssetFileDescriptor.class;
@@ -52,7 +54,65 @@
 
     @Override
     public final void execute() {
-        Object obj = this.data;
+        release(this.data);
+    }
+
+    /**
+     * Loading finishes inside enqueue, so there is nothing in flight to stop.
+     */
+    @Override
+    public final void cancel() {
+    }
+
+    @Override
+    public final void enqueue(FetchPriority priority, DataCallback callback) {
+        Object result;
+        try {
+            result = load();
+        } catch (Resources.NotFoundException e) {
+            // Only a missing resource reaches onLoadFailed; any other exception from loading
+            // propagates to the caller, and nothing is delivered.
+            callback.onLoadFailed(e);
+            return;
+        }
+        // The previous result is closed only once its replacement has loaded, so a failed
+        // enqueue leaves the earlier result in data for execute to close.
+        Object previous = this.data;
+        // data is set before the callback runs, so a callback that calls execute closes this
+        // same result.
+        this.data = result;
+        if (previous != null && previous != result) {
+            release(previous);
+        }
+        // The callback runs outside the try above: an exception it throws, including
+        // Resources.NotFoundException, propagates to the caller instead of being reported as a
+        // failed load after the result was already delivered.
+        callback.onDataReady(result);
+    }
+
+    /**
+     * Opens the resource for the model's type; throws Resources.NotFoundException if it is missing.
+     */
+    private Object load() {
+        ResourceModel resourceModel = this.model;
+        Resources.Theme theme = this.theme;
+        Resources resources = this.resources;
+        int id = this.resourceId;
+        switch (resourceModel.type) {
+            case 0:
+                return resources.openRawResourceFd(id);
+            case 1:
+                Context context = resourceModel.context;
+                return DrawableUtils.loadDrawable(context, context, id, theme);
+            default:
+                return resources.openRawResource(id);
+        }
+    }
+
+    /**
+     * Closes a result of load using the model's type mapping; does nothing for null.
+     */
+    private void release(Object obj) {
         if (obj != null) {
             try {
                 ResourceModel resourceModel = this.model;
@@ -73,44 +133,6 @@
         }
     }
 
-    /**
-     * Loading finishes inside enqueue, so there is nothing in flight to stop.
-     */
-    @Override
-    public final void cancel() {
-    }
-
-    @Override
-    public final void enqueue(FetchPriority priority, DataCallback callback) {
-        try {
-            ResourceModel resourceModel = this.model;
-            Resources.Theme theme = this.theme;
-            Resources resources = this.resources;
-            int id = this.resourceId;
-            Object result;
-            switch (resourceModel.type) {
-                case 0:
-                    result = resources.openRawResourceFd(id);
-                    break;
-                case 1:
-                    Context context = resourceModel.context;
-                    result = DrawableUtils.loadDrawable(context, context, id, theme);
-                    break;
-                default:
-                    result = resources.openRawResource(id);
-                    break;
-            }
-            // data is set before the callback runs, so a callback that calls execute closes this
-            // same result.
-            this.data = result;
-            callback.onDataReady(result);
-        } catch (Resources.NotFoundException e) {
-            // Only a missing resource reaches onLoadFailed; any other exception propagates to the
-            // caller.
-            callback.onLoadFailed(e);
-        }
-    }
-
     @Override
     public final int getPriority() {
         return 1;
